The unit dialog's submit button behaves exactly like cancel and close: it only dismisses. A caller that reads the checked units afterwards cannot tell whether the user confirmed the choice or backed out. Callers should be able to hear when the user actually submits and receive the units checked at that moment. Cancel and close should not count as a submit.

Right now `onViewClicked` routes `close_image`, `cancel_text` and `submit_text` through the same fall-through case, which calls `dismiss()` and nothing else. The comment there says so openly: submit does no more than cancel, and the selection stays readable through `getSelectedUnits`. Nothing clears `selectedUnits` on any of those paths. After the dialog goes away, a caller holding it sees the same list whichever button was pressed. The homework fragment probably does exactly that: it calls `showUnitNames(phonicUnitDialog.getSelectedUnits())`. So units a user checked and then cancelled would still be treated as chosen.

What the dialog lacks is a signal that belongs to submit alone. I'll add a small listener interface nested in the dialog, a nullable field holding it, and a public setter. The submit case leaves the shared fall-through and gets its own branch. That branch calls the listener if one is set, then dismisses. Close and cancel keep their dismiss-only behaviour. I considered two other routes. Clearing the selection on cancel would change what `getSelectedUnits` returns for existing callers. A general `OnDismissListener` cannot tell the three buttons apart. A dedicated submit callback adds the missing signal and takes nothing away.

The listener gets a fresh `ArrayList` copy of `selectedUnits`, not the live list. That way a caller that stores the result is not affected if the dialog is shown again and the user toggles more checks. `getSelectedUnits` still returns the live list as documented, so its contract stays the same. The listener runs before `dismiss()`, so it sees the dialog in the state the user confirmed. With no listener set, submit only dismisses, exactly as today. The existing caller that just constructs the dialog and reads `getSelectedUnits` therefore behaves identically.

Take a user who checks two units on the first page and one on the third, then taps submit. Today the dialog closes and nothing is notified. With the change, the listener receives a list of those three units in check order, and then the dialog closes. If the same user taps cancel instead, today and afterwards the dialog just closes, and the listener is not called. `getSelectedUnits` still holds the three units in both cases. If the units never loaded, submit hands the listener an empty list, because `selectedUnits` is allocated before `loadUnits` runs.

The comment inside the switch must change. It currently claims submit does no more than cancel, which will no longer be true. A test should pin down four things. Submit calls the listener exactly once with the checked units. Close and cancel never call it. Submit without a listener still dismisses. Toggling a check after submit leaves the list the listener received unchanged.

@@ -130,9 +130,14 @@
         switch (view.getId()) {
             case R.id.close_image:
             case R.id.cancel_text:
-            // Submit does no more than cancel here, and the selection stays readable through
-            // getSelectedUnits after the dialog closes.
+                dismiss();
+                break;
+            // Submit hands a copy of the selection to the submit listener, if one is set, before
+            // closing. The selection stays readable through getSelectedUnits after the dialog closes.
             case R.id.submit_text:
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(new ArrayList<>(selectedUnits));
+                }
                 dismiss();
                 break;
             case R.id.view1:
@@ -176,4 +181,21 @@
     public List<GoodsBean.UnitBean> getSelectedUnits() {
         return selectedUnits;
     }
+
+    /**
+     * Notified when the user taps submit, with a copy of the units checked at that moment. Close
+     * and cancel do not notify it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(List<GoodsBean.UnitBean> units);
+    }
+
+    /**
+     * Null unless a caller sets one, in which case submit only dismisses.
+     */
+    private OnSubmitListener onSubmitListener;
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
 }
